Picking the next ready or queued slot walks the 16 bits one at a time, in up to two loops, on every call. This runs on each scheduling decision, so the pick should cost constant time. Fairness and order must stay exactly as they are now.

nextSetBit does a round-robin search. It starts at cursor, shifts a one-bit probe up to bit 15, then restarts at bit 0 and scans up to the starting position. A sparse mask with the cursor just past the only set bit costs close to 16 iterations, each with a shift, a test and a branch. takeReady and takeQueued both go through it, and the controller calls them repeatedly while draining work. hasWork is the loop condition beside them, and it tests ready and queued in two separate branches.

The rotation can be done in one step with a mask and a trailing-zero count. I widen the mask to its unsigned 16 bits and keep only the bits at or above the cursor with 0xFFFF << cursor. If any remain, the lowest of them is the answer. If none remain, the lowest set bit of the whole mask is the wrapped answer, because the upper range was empty. Integer.numberOfTrailingZeros gives that index directly. I prefer this to rotating the short and un-rotating the result. Rotating needs extra arithmetic for the 16-bit width, while the two-candidate choice maps one to one onto the existing two loops. For hasWork, OR-ing the two masks gives one test instead of two.

Edge cases. Bit 15 makes the short negative, so the & 0xFFFF widening clears the sign-extended bits. Without it, sign-extended bits would pass the cursor mask, although the trailing-zero count would still land on 15. An empty mask must still return -1 and leave cursor untouched, as the old loops did. The cursor update stays (b + 1) % 16, so after bit 15 it goes to 0. A test should compare the new pick and cursor against the old loop for every cursor 0–15 and a spread of masks, including 0x8000 and 0xFFFF.

For example, with cursor 14 and mask 0x0005, both versions return 0 and set cursor to 1. The new path finds nothing at or above bit 14 and takes the lowest set bit of 0x0005. With cursor 3 and mask 0x8004, the old loops scan bits 3 through 15 and return 15. The new code masks down to 0x8000, counts 15 trailing zeros, returns 15 and wraps cursor to 0.

@@ -88,7 +88,7 @@
   }
 
   public final boolean hasWork() {
-    if (this.ready != 0 || this.queued != 0) return true;
+    if ((this.ready | this.queued) != 0) return true;
     return false;
   }
 
@@ -113,30 +113,15 @@
 
   // Round-robin search for a set bit, starting at the cursor and wrapping around.
   private byte nextSetBit(short mask) {
-    byte b, start;
-    // Scans from the cursor up to bit 15, then from bit 0 to just before the start. For example,
-    // with cursor 14 and mask 0x0005, bits 14 and 15 are clear, the wrap finds bit 0, returns 0
-    // and moves the cursor to 1.
-    short bit = (short)(1 << (b = start = this.cursor));
-    while (b < 16) {
-      if ((mask & bit) != 0) {
-        this.cursor = (byte)((b + 1) % 16);
-        return b;
-      }
-      b++;
-      bit = (short)(bit << 1);
-    }
-
-    bit = (short)(1 << (b = 0));
-    while (b < start) {
-      if ((mask & bit) != 0) {
-        this.cursor = (byte)((b + 1) % 16);
-        return b;
-      }
-      b++;
-      bit = (short)(bit << 1);
-    }
-    // Only an empty mask gets here; both take methods test for zero first, so they never do.
-    return -1;
+    int bits = mask & 0xFFFF;
+    // Only an empty mask returns here; both take methods test for zero first, so they never do.
+    if (bits == 0) return -1;
+    // Bits from the cursor up to bit 15 are tried first; if none is set, the lowest set bit below
+    // the cursor wins. For example, with cursor 14 and mask 0x0005, bits 14 and 15 are clear, so
+    // the wrap finds bit 0, returns 0 and moves the cursor to 1.
+    int upper = bits & (0xFFFF << this.cursor);
+    byte b = (byte)Integer.numberOfTrailingZeros(upper != 0 ? upper : bits);
+    this.cursor = (byte)((b + 1) % 16);
+    return b;
   }
 }
